The loans menu always reports "CREDITO" as the point of engagement on the taps that carry one, and the credit boost tap reports none at all. A screen that opens the menu from elsewhere cannot say where the user came from, so taps from different entry points look the same in analytics. Let the opener supply its own point of engagement through the screen's arguments, and report it with every tracked tap, credit boost included. When nothing is supplied, or the value is blank, all events must stay exactly as they are today.

The origin of a tap is fixed in one place. `ops` is a property holding `mapOf("point_of_engagement" to "CREDITO")`, and its KDoc says that the map goes out with the other loan taps but not with `CREDIT_BOOST`. The `CREDIT_BOOST` branch agrees with that, because it calls `track("CREDIT_BOOST_SECTION")` with no properties. Nothing in the value of `ops` depends on how the fragment was opened, so an opener has no means of changing it.

The natural input is the fragment's `arguments` bundle. The map is currently built when the fragment is constructed, and at that moment the arguments are usually not attached yet. If I only replaced the literal with a read of `arguments` in the same initializer, the read would probably find null and always fall back to "CREDITO". So `ops` becomes a property with a getter, which looks at the arguments when it is read. A `by lazy` value would also work in the usual order, but it would keep the default for good if something read `ops` too early. Building a map with one entry per tap costs next to nothing. The name, the `internal` visibility and the `Map<String, String>` type stay the same, so code that reads `ops` still compiles.

I considered a mutable property that the opener sets on the fragment instance. Navigation normally creates the fragment itself, so the opener has no convenient instance to set it on, and a plain property would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so the supplied origin survives recreation with no extra state handling.

The credit boost tap needs a decision of its own. Sending `ops` with it unconditionally would be the shortest code, but then a menu opened in the ordinary way would start to report "CREDITO" on an event that has no properties today, and existing reports may rely on that. I therefore keep the call without properties when the opener supplies nothing, and pass `ops` only when it supplies a value. For that the branch has to tell a supplied value from the default, which is why the nullable `openerPointOfEngagement` is separate from `ops`.

Two inputs show the difference. If the arguments bundle holds "HOME" under `point_of_engagement`, the present `ops` ignores it and still gives "CREDITO", and the credit boost event carries nothing. With the new getter, `ops` is a map from "point_of_engagement" to "HOME", and the credit boost event carries that map too. If there is no bundle at all, `openerPointOfEngagement` is null, `ops` again equals the map with "CREDITO", and the credit boost event is sent without properties, as now.

A blank string is the main edge case. An opener might pass on an empty value that it received itself, and an empty origin in analytics is worse than the default. `takeIf { it.isNotBlank() }` turns "" and "   " into null, so both behave like a missing argument. A value that is not blank is sent unchanged, without trimming or a check against known names, because the fragment has no list of valid origins.

Openers also need a way to supply the value without copying the key. A companion object holds the public key constant and a `createArguments` function that returns a ready `Bundle`, while the default stays private. Existing openers have nothing to change: `CreditBoostScreenTest` opens the menu with `main.screen<LoansMenuFragment>()` and passes no point of engagement, so it gets the default. The `ops` KDoc would become false for credit boost, so it has to be reworded, and the file's header comment should mention the option.

Tests should pin down `ops` for three cases: no arguments, a supplied value and a blank value. They should also check the credit boost tap both ways, with no properties by default and with the supplied origin when there is one. One more useful case reads `ops` before the arguments are set and again afterwards, because that fails if someone later turns the getter back into a stored value.

@@ -4,7 +4,8 @@
  * activity-level loader and pushes each new row list into a lazily built adapter. The adapter
  * binds every MenuRowItem through setupRowItem, which picks a background by position and fills in
  * the title, optional subtitle and banner, and icon. setupRowItem also sets a tap action that logs
- * an analytics event and navigates.
+ * an analytics event and navigates. Whoever opens the screen may supply the point of engagement
+ * that those events report.
  */
 package it.hype.app.ui.loan
 
@@ -38,10 +39,20 @@
     internal val loanViewModel: LoansViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Sent as event properties with the LOANS_V2, LOANS_YOUNITED and MUTUI taps, but not with
-     * CREDIT_BOOST.
-     */
-    internal val ops = mapOf("point_of_engagement" to "CREDITO")
+     * Sent as event properties with every tracked tap except CREDIT_BOOST, which sends them only
+     * when the opener supplied a point of engagement.
+     */
+    internal val ops: Map<String, String>
+        get() = mapOf(
+            "point_of_engagement" to (openerPointOfEngagement ?: DEFAULT_POINT_OF_ENGAGEMENT)
+        )
+
+    /**
+     * The point of engagement supplied by whoever opened the screen, or null when it is missing or
+     * blank. It is read on each access, because the arguments are set after construction.
+     */
+    private val openerPointOfEngagement: String?
+        get() = arguments?.getString(ARG_POINT_OF_ENGAGEMENT)?.takeIf { it.isNotBlank() }
 
     /**
      * Hands the inflated binding and this fragment to initBinding, and its result becomes the
@@ -183,7 +194,12 @@
                 }
 
                 LoanActionType.CREDIT_BOOST -> {
-                    HypeMixPanel.track("CREDIT_BOOST_SECTION")
+                    // Without a point of engagement from the opener the event has no properties.
+                    if (openerPointOfEngagement != null) {
+                        HypeMixPanel.track("CREDIT_BOOST_SECTION", ops)
+                    } else {
+                        HypeMixPanel.track("CREDIT_BOOST_SECTION")
+                    }
                     // Passes "position_keeping_action" as the destination's argument.
                     findNavController().navigate(
                         LoansMenuFragmentDirections.actionLoansMenuFragmentToCreditBoostFragment("position_keeping_action")
@@ -201,4 +217,18 @@
             }
         }
     }
+
+    companion object {
+        /** Argument key for the point of engagement reported with the taps on this screen. */
+        const val ARG_POINT_OF_ENGAGEMENT = "point_of_engagement"
+
+        private const val DEFAULT_POINT_OF_ENGAGEMENT = "CREDITO"
+
+        /**
+         * Builds the arguments for opening this screen with the opener's own [pointOfEngagement].
+         */
+        fun createArguments(pointOfEngagement: String): Bundle = Bundle().apply {
+            putString(ARG_POINT_OF_ENGAGEMENT, pointOfEngagement)
+        }
+    }
 }
